Once the index is built, there is no way to ask which item covers a given offset. Callers that need hit-testing, such as mapping a scroll or cursor position to an item, must walk the items and redo the offset arithmetic themselves. The public `length` field is never assigned, so it stays 0 and cannot bound such a search. The index should answer position lookups and report the total extent of its items, and both should stay correct after items are resized.

The constructor lays the items end to end: it adds each `size` to a running `offset` and stores an `OffsetEntry(index, offset, size)` per key in `offsetMap`. When the loop finishes, `offset` already holds the sum of all sizes, but it is thrown away. The public `length` field is never assigned anywhere, so it reads 0. `resizeItem` computes `delta = newSize - offsetEntry.size` and shifts the other entries, but it has nowhere to record the change in total extent. The question "which item sits at position p" therefore has no answer here, even though the index exists to keep exactly these offsets current.

My plan has two parts. First, `length` becomes the total extent: the constructor sets it to the final running offset, and `resizeItem` adds `delta` right after it stores the new size. Since `length` is the sum of all sizes, adding `delta` keeps it exact whether or not any entry is shifted, including the case where a shift is dropped because it would go negative. Second, a lookup method takes a position and returns the index of the covering item, or -1. I return the item index rather than the key because keys are arbitrary ints and -1 could be a real key, while `OffsetEntry.index` is never negative. I considered walking the raw `values`/`metadata` slots the way `resizeItem` does. Iterating `items` and fetching each entry with `table.get(key)` is simpler, uses calls the file already makes, and visits items in layout order. The method returns `entry.index` from the map, so it reports the entry that holds the live offset.

For edge cases: a position below 0 or at or beyond `length` returns -1 at once, which also covers the empty list, where `length` is 0. The range test `position - entry.offset < entry.size` treats each range as half-open, so a position on a boundary belongs to the following item, and a zero-sized item is never returned. If two items share a key, `map.put` keeps only the last entry and both lookups reach that entry. I keep the null check on the fetched entry to stay defensive, although the constructor puts every key.

One change callers will notice is that `length` no longer reads 0 after construction. A test should check `length` after construction and after a resize, the boundary positions, and -1 for an empty list and for out-of-range positions.

Take sizes 10, 20 and 30. Today `length` is 0 and no lookup exists. With the change, `length` is 60, position 15 gives index 1, position 10 gives index 1 because it starts the middle range, and position 60 gives -1. After `resizeItem` sets the middle item from 20 to 25, `length` becomes 65 and the last entry starts at 35. Position 62 then gives index 2, since 62 − 35 = 27 < 30, and position 34 gives index 1.

@@ -41,8 +41,32 @@
         }
 
         this.offsetMap = map;
+        // Total extent of all items; resizeItem keeps it in step with every size change.
+        this.length = offset;
         final CollectionProvider provider = new CollectionProvider(this, (byte) 0);
         this.lazyLookup = LazyFactory.create(LazyMode.SYNCHRONIZED, provider);
+    }
+
+    /**
+     * Returns the index of the item whose range covers position, or -1 when position lies outside
+     * 0 until length. Ranges are half-open, so zero-sized items are never returned. Example with
+     * sizes 10, 20 and 30: position 15 gives 1, position 10 gives 1 and position 60 gives -1.
+     */
+    public final int indexAt(final int position) {
+        if (position < 0 || position >= this.length) {
+            return -1;
+        }
+
+        final IntObjectTable table = this.offsetMap;
+        for (int index = 0, count = this.items.size(); index < count; ++index) {
+            final int key = ((ItemSize) this.items.get(index)).key;
+            final OffsetEntry entry = (OffsetEntry) table.get(key);
+            if (entry != null && position >= entry.offset && position - entry.offset < entry.size) {
+                return entry.index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -59,6 +83,7 @@
             final int offset = offsetEntry.offset;
             final int delta = newSize - offsetEntry.size;
             offsetEntry.size = newSize;
+            this.length += delta;
             if (delta == 0) {
                 return true;
             } else {
